When `authenticate` is called a second time on the same `AuthenticationHelper` while an earlier run is still waiting on its handshake, the two runs get mixed up. The first listener never hears back, the second can be notified twice, and both runs draw on one retry budget.

Each `authenticate` call should stand alone. Its listener gets exactly its own outcome, its retries use the context it was given, and it gets the full number of retries it asked for, whatever other runs are in progress. A single run, and `login`, should behave as they do now.

The trouble sits in the three instance fields `callback`, `context` and `retryCount`. `authenticate` copies its arguments into them and then calls `authenticateDevice()` with no arguments, so everything that happens later in the run reads whatever the fields hold at that moment. The class comment even admits the consequence: a second `authenticate` on the same instance replaces the fields of the first.

That would be harmless if a run finished before `authenticate` returned. The handshake takes its result through a listener with `onFailure` and `onSuccess`, so it probably answers later, from a network call. Between the start and the answer there is a window in which a second call can overwrite the state of the first, and nothing in `authenticate` refuses or queues such a call.

Take a call with listener L1 and a retry count of 3, followed by a call with listener L2 and a retry count of 1 before the first handshake answers. After the second call the fields hold L2 and 1. If the first handshake now fails, `onFailure` sees `retryCount` at 1, takes it to 0 and retries with the second call's context. If the second handshake then fails, it finds 0 and reports to L2, although that call has had no retry at all. When the retry fails too, it also finds 0 and reports to L2 again. That is three handshakes in all, two failures for L2 and silence for L1.

With the state carried per run, the same sequence comes out as each caller expects. The first run passes 3, 2, 1 and 0 through its attempts, so it can make four handshakes, and the last failure goes to L1. The second run passes 1 and then 0, makes two handshakes and reports one failure to L2. How the answers interleave no longer matters, because neither run can reach the other's values.

The direct way to get there is to make the three values parameters of `authenticateDevice` and drop the fields. The listener created inside that method captures its parameters, so each attempt is bound to the call that started it. I keep the parameter names `context` and `callback`, which lets the rest of the method body go on using those names with the right meaning. The count becomes `retriesLeft`, since it is now a value for one attempt and no longer a counter that gets changed in place.

The retry itself changes shape slightly. A captured parameter cannot be decremented, so `onFailure` calls `authenticateDevice(context, callback, retriesLeft - 1)` when `retriesLeft` is above zero. The comparison is the same as before, so the limit stays where it was: 3 still allows four handshakes, 0 allows one, and a negative count behaves like 0 because it is not above zero. The final failure still reaches the listener as `String.valueOf(s)`.

I considered other routes. Rejecting a second call while one is running would need a busy state and a new kind of failure that callers have never had to handle. Making the methods `synchronized` would not help, because the lock would be released as soon as the handshake had been started, and the fields would still be replaced before the answer came. A small object per run holding a mutable count would work, but it would mean moving the whole method into another class to carry three values that fit in a parameter list.

There is one difference between a shared counter and a passed value that I want to be clear about. If one handshake were to call `onFailure` twice, the old counter would be spent by both calls, while the passed value would let each of them start a retry with the same remaining count. A handshake probably reports exactly once, and the old comment on the listener already promises one final outcome, which a doubled report would break under either scheme. That is worth a quick check in `HandShake`, but I don't think it justifies keeping mutable state here.

Nothing changes for existing callers. The signature of `authenticate` stays as it is, and the fields are private, so no other class can depend on them. `BridgeActionHandler` already asks for a new instance with `newInstance()` each time it authenticates, which keeps its runs apart today. The defect bites whoever holds on to one helper and reuses it, and the public constructor and method make that a perfectly reasonable thing to do.

Dropping the fields has a useful side effect. At present the helper keeps a reference to the last context and listener for as long as it lives, even after the run has ended. On Android that context may well be an activity. Once the values are only captured by the attempt in progress, an idle helper holds neither of them.

Several comments become false and have to move with the code. The class comment describes values kept in fields and the replacement by a second call. The remark in `onFailure` says the retry reuses what the fields hold. The comment on `login` explains that its `callback` parameter shadows the field of the same name, and there will be no such field. The worked example about a count of 3 is still correct and useful, so I carry it over to the parameter it now describes, and I state the independence of runs on `authenticate` itself, where a caller would look for it.

A test needs a handshake stand-in that holds its listeners so they can be answered in a chosen order. It should start two runs on one helper with different listeners and counts, then answer them interleaved: once with both succeeding, expecting one success for each listener, and once with every attempt failing, expecting four attempts for a count of 3, two for a count of 1, and one failure for each listener. It should also check that each retry gets its own run's context. A single run with a count of 0 that fails at once pins the lower bound.

@@ -1,11 +1,12 @@
 /*
  * Runs a device handshake with a retry budget and refreshes a login ticket, then writes the
- * current ticket into the web view cookie store so loaded pages carry it. authenticate keeps the
- * context, caller listener and retry count in fields and starts authenticateDevice. Each handshake
- * failure spends one retry and calls authenticateDevice again, and the caller sees the failure
- * only once the count is zero. login hands a ticket to SessionManager; on a non-empty result it
- * saves the ticket, reports parameters and syncs the cookie before notifying the caller. A second
- * authenticate on the same instance replaces the fields of the first.
+ * current ticket into the web view cookie store so loaded pages carry it. authenticate passes the
+ * context, caller listener and retry count to authenticateDevice, which hands them on from attempt
+ * to attempt. Each handshake failure spends one retry and calls authenticateDevice again, and the
+ * caller sees the failure only once the count is zero. login hands a ticket to SessionManager; on
+ * a non-empty result it saves the ticket, reports parameters and syncs the cookie before notifying
+ * the caller. The helper keeps no state of its own, so several authenticate runs on one instance
+ * can overlap: each has its own context, listener and retries.
  */
 package com.melrelix.hbsecuritycomponent.web;
 
@@ -23,20 +24,6 @@
 
     private static String logTag = "HBSecurityComponent >> AuthenticationHelper";
 
-    /**
-     * Caller's listener from authenticate; it gets one final outcome, either the first success or
-     * the failure after retries run out.
-     */
-    private XutilCallBack callback;
-
-    private Context context;
-
-    /**
-     * Retries left. With authenticate(..., 3) the handshake can run four times: failures take it 3
-     * to 2 to 1 to 0, and the fourth failure goes to the caller.
-     */
-    private int retryCount;
-
     public static AuthenticationHelper newInstance() {
         return new AuthenticationHelper();
     }
@@ -45,7 +32,18 @@
     public AuthenticationHelper() {
     }
 
-    private void authenticateDevice() {
+    /**
+     * Runs one handshake for the authenticate call that owns the listener, which gets one final
+     * outcome: either the first success or the failure after its retries run out.
+     *
+     * @param context     context of that call, used for this attempt and any retry
+     * @param callback    listener of that call
+     * @param retriesLeft retries that call still has. With authenticate(..., 3) the handshake can
+     *                    run four times: the attempts get 3, 2, 1 and 0, and the fourth failure
+     *                    goes to the caller.
+     */
+    private void authenticateDevice(final Context context, final XutilCallBack callback,
+                                    final int retriesLeft) {
         try {
             // An exception while building or starting the handshake goes straight to the caller
             // without spending a retry.
@@ -59,11 +57,10 @@
 
                         @Override
                         public void onFailure(Object s) {
-                            // Decrementing before the recursive call is what ends the retries; the
-                            // retry reuses the context and callback held in fields.
-                            if (retryCount > 0) {
-                                retryCount--;
-                                authenticateDevice();
+                            // Passing on one retry fewer is what ends the retries; the context and
+                            // callback go along, so the retry still belongs to the same caller.
+                            if (retriesLeft > 0) {
+                                authenticateDevice(context, callback, retriesLeft - 1);
                             } else {
                                 callback.onFailure(String.valueOf(s));
                             }
@@ -109,19 +106,23 @@
 
     }
 
+    /**
+     * Starts a handshake run that is independent of any other run on this instance, including one
+     * that has not finished yet.
+     *
+     * @param context    context used for every attempt of this run
+     * @param listener   gets the outcome of this run only
+     * @param retryCount how many times this run may repeat a failed handshake
+     */
     public void authenticate(Context context, XutilCallBack listener, int retryCount) {
 
-        this.context = context;
-        this.callback = listener;
-        this.retryCount = retryCount;
-
-        authenticateDevice();
+        authenticateDevice(context, listener, retryCount);
     }
 
 
     /**
-     * The callback parameter shadows the field of the same name, so login never touches the state
-     * of an authenticate run.
+     * Refreshes the given ticket and reports the result to callback. Like authenticate, it keeps
+     * nothing on the instance, so it never touches the state of an authenticate run.
      */
     public void login(Context context, String ticket, final XutilCallBack callback) {
         SessionManager.getInstance().refreshTicket(context, ticket, new XutilCallBack() {
